The stop details tests leave the reload tip's promise untested. Only an empty reply is checked, not a failed load, and nothing shows that touching "touch to reload" fetches the details again. The map test never zeroes the longitude, and it cannot tell a fresh toast from an old one with the same text. The start-to-collect body is spelled out inline, so other tests cannot reuse it the way they reuse the order-list fields. Every details reply also hand-builds its JSON array. The suite should cover these cases and make such replies and bodies easy to reuse.

The details screen is exercised today through a handful of scenarios. There is a start-to-collect run with one order at 2015 and one at 2020. There is an empty "[]" reply that lands on the reload tip, a map button check, the confirm path of the order list, and a full run from "Details" to the scan-confirm intent. Each non-empty reply to getOneCompanyPickupDetails.jsp is written as a string concatenation of "[" , order(...) calls joined by "," and "]". That is easy to get wrong as soon as a test wants one row or three.

The reload tip is the clearest gap. The empty-array test says an empty reply "still lands on the reload tip", which reads as if a failed load lands there too, but nothing pins that. The fake backend answers an unqueued request with HTTP 404, as the comment in failedDetailRequestOrNoOrderLeavesNoLoadingDialog notes for getOrderDetails.jsp. So opening the details without queuing a reply is a ready-made failed load. The tip's text also promises a reload on touch, and no test touches it. If the click listener were lost, a driver would be stuck on an empty screen, and nothing in the suite would notice.

I want one new test for this. It opens the stop with nothing queued and waits for tv_tip_msg to fill. It asserts the same "No data, touch to reload" text the empty test expects. Then it queues orders("A1", "2015"), taps the tip, and waits for the button to read "Start to Collect" with the count line at "Order Number: 1". I tap the tip TextView itself. The listener probably sits on that view or hands the click on to the reload; that still has to be checked against the layout. If it lives on a parent, the tap target changes but the assertions stay.

The button state also deserves a case of its own. The existing start test mixes a 2015 and a 2020 order, so it does not say whether a stop whose orders are all still at 2015 also offers "Start to Collect". I add a test with a lone 2015 order. It checks the button text, "Order Number: 1" and the contact name from pkcontact. Then it runs the update with "success" queued and a reload reporting the order at 2020. It expects the same update body, an SMS intent to "smsto:+6591234567" and the switch to "Details". This is the smallest stop the screen can show, and the count line should follow the rows of the reply, not some fixed two.

For building replies I add a varargs helper next to order(). It takes orderNo and orderstatus pairs and returns the bracketed array. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last status. orders() with no arguments gives "[]", which matches the empty reply. I keep the literal "[]" in the empty-view test, though, because that test is about the exact empty array. For the existing tests, orders("A1", "2015", "B2", "2020") gives exactly the string that "[" + order("A1", "2015") + "," + order("B2", "2020") + "]" gives today. The same holds for orders("A1", "2020") against "[" + order("A1", "2020") + "]". So switching the existing replies over changes nothing the app receives.

I chose varargs pairs over a list of order objects or a builder. order() already takes just those two strings, and the comment on it says only orderNo and orderstatus vary. A pair list keeps the call sites one line long and readable as statuses.

The update body is the other repeated piece. The STOP_FIELDS comment explains that the start-to-collect update sends the same fields with collectiontimeslot before mid and username, "so this string is not reused there". Instead the start test spells the whole tail out inline. The new single-order test needs the same tail, and other test classes already reuse STOP_FIELDS for the order-list body. So the update order deserves its own constant beside it. I call it COLLECT_FIELDS. Its value is "address1=18 Kallang Place&address2=#03-05&address3=&postalcode=339159&company=Kallang Paper&collectiontimeslot=09:00-12:00&mid=M1001&username=driver1". Preceded by "&", it is character for character the string the endsWith check uses now. I mend the STOP_FIELDS comment so it points at the new constant instead of saying the string is not reused. I also reword the comment above the endsWith check.

STOP_FIELDS itself keeps its name and value. Another test class builds its order-list expectation with endsWith(PickupDetailsTest.STOP_FIELDS) and passes PickupDetailsTest.stop(...) as the extra. Neither of those is touched, so that class compiles and checks exactly what it checks now.

On the map side, the test replaces "1.3139" with "0" and expects "Invalid Address, missing Latitude and Longitude". The message names both coordinates, so a zero longitude should fail the same check. I add a second open with "103.8707" replaced by "0".

One weakness needs fixing while I am there. After the latitude case, the latest toast already has that exact text, so a second assertion would pass even if the longitude case showed nothing. I call ShadowToast.reset() before the longitude click. A missing toast then reads as null and fails, and a fresh one must really appear. The later "You have not installed the Google Maps app" check follows a different text, so it is unaffected.

Take the two-order start test as an example of how the values run. Today the reply is the hand-built two-row array. The body check is endsWith on the inline tail. After the change the reply is orders("A1", "2015", "B2", "2020"), which is the same bytes. The check is endsWith("&" + COLLECT_FIELDS), which is the same tail. Both still pass or fail together.

Take the new failed-load test as a second example. The first request gets a 404 and the tip reads "No data, touch to reload". After the tap, the reply [order("A1","2015")] arrives. The button reads "Start to Collect" and tvTotalOrder reads "Order Number: 1".

Lambda captures need care. activity and message in the new tests are assigned once, so they are effectively final for the waitFor lambdas. In the map test the variable activity is reassigned, but it is not used in a lambda there, so the extra reassignment is fine.

No existing assertion is loosened or dropped. The start test keeps its SMS and "Details" checks. The detail-dialog and scan-confirm assertions in the long test are untouched apart from its reply going through the helper. What the new tests pin down is the reload tip after a failure, a reload on touch, single-row counting, the all-2015 button state and the longitude half of the coordinate check.

@@ -37,11 +37,18 @@
 
     /**
      * Form body the order list page is expected to receive after the token. The start-to-collect
-     * update sends the same fields but puts collectiontimeslot before mid and username, so this
-     * string is not reused there. An empty address3 is still sent as "address3=".
+     * update sends the same fields but puts collectiontimeslot before mid and username, so that
+     * body is pinned by COLLECT_FIELDS instead. An empty address3 is still sent as "address3=".
      */
     static final String STOP_FIELDS = "address1=18 Kallang Place&address2=#03-05&address3=&postalcode=339159"
             + "&company=Kallang Paper&mid=M1001&username=driver1&collectiontimeslot=09:00-12:00";
+
+    /**
+     * Form body the start-to-collect update is expected to end with: the stop fields of
+     * STOP_FIELDS, but with collectiontimeslot before mid and username.
+     */
+    static final String COLLECT_FIELDS = "address1=18 Kallang Place&address2=#03-05&address3=&postalcode=339159"
+            + "&company=Kallang Paper&collectiontimeslot=09:00-12:00&mid=M1001&username=driver1";
 
     /**
      * Parses stop JSON such as PickupListTest.STOP into the bean passed in the "orderMessage"
@@ -59,6 +66,24 @@
         return "{\"pickupdate\":\"2025-06-02\",\"orderno\":\"" + orderNo + "\",\"pickupaddrl1\":\"18 Kallang Place\","
                 + "\"pickupaddrl2\":\"#03-05\",\"pkpostalcode\":\"339159\",\"pkcontact\":\"Tan Wei Ming\","
                 + "\"pkcontactno\":\"+6591234567\",\"orderstatus\":\"" + status + "\"}";
+    }
+
+    /**
+     * Builds the whole company details reply from orderNo and orderstatus pairs, so a test names
+     * only the statuses it needs; no pairs give the empty array.
+     */
+    static String orders(String... numbersAndStatuses) {
+        if (numbersAndStatuses.length % 2 != 0) {
+            throw new IllegalArgumentException("orders takes orderNo and orderstatus pairs");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < numbersAndStatuses.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(order(numbersAndStatuses[i], numbersAndStatuses[i + 1]));
+        }
+        return json.append(']').toString();
     }
 
     /** Opens the stop's details as a row tap of the pickup list does. */
@@ -76,7 +101,7 @@
     public void startToCollectMovesTheStopOnAndTextsTheContact() throws Exception {
         // With one order still at 2015 and the other at 2020, the button reads "Start to Collect",
         // and the count line counts both rows of the reply.
-        reply("getOneCompanyPickupDetails.jsp", "[" + order("A1", "2015") + "," + order("B2", "2020") + "]");
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2015", "B2", "2020"));
         final PickupDetailsActivity activity = openDetails(PickupListTest.STOP);
         waitFor(() -> "Start to Collect".contentEquals(activity.tvStartToPickup.getText()));
         assertEquals("Order Number: 2", activity.tvTotalOrder.getText().toString());
@@ -86,12 +111,11 @@
         // Both replies are queued before the click, because the click sends the update and then
         // reloads the details; the reload reports both orders at 2020.
         reply("updateStartToCollectTime.jsp", "success");
-        reply("getOneCompanyPickupDetails.jsp", "[" + order("A1", "2020") + "," + order("B2", "2020") + "]");
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2020", "B2", "2020"));
         activity.tvStartToPickup.performClick();
-        // The update body ends with the stop fields in its own order, collectiontimeslot before
-        // mid and username; endsWith leaves the token at the front unchecked.
-        assertTrue(await("updateStartToCollectTime.jsp").endsWith("&address1=18 Kallang Place&address2=#03-05&address3="
-                + "&postalcode=339159&company=Kallang Paper&collectiontimeslot=09:00-12:00&mid=M1001&username=driver1"));
+        // The update body ends with COLLECT_FIELDS, the stop fields in the update's own order;
+        // endsWith leaves the token at the front unchecked.
+        assertTrue(await("updateStartToCollectTime.jsp").endsWith("&" + COLLECT_FIELDS));
         // After the update succeeds, the screen opens an SMS composer for the contact number, and
         // the button then switches to "Details".
         Intent sms = awaitStarted(activity);
@@ -109,6 +133,43 @@
         TextView message = (TextView) activity.findViewById(R.id.tv_tip_msg);
         waitFor(() -> message.length() > 0);
         assertEquals("No data, touch to reload", message.getText().toString());
+    }
+
+    @Test
+    public void failedDetailsLoadShowsTheReloadTipAndATapReloads() throws Exception {
+        // No reply is queued, so the details request gets HTTP 404; like an empty reply, the
+        // failure ends on the reload tip.
+        final PickupDetailsActivity activity = openDetails(PickupListTest.STOP);
+        final TextView message = (TextView) activity.findViewById(R.id.tv_tip_msg);
+        waitFor(() -> message.length() > 0);
+        assertEquals("No data, touch to reload", message.getText().toString());
+
+        // The tip promises a reload on touch: with a reply queued, tapping it fetches the details
+        // again, and the button and count line follow the new reply.
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2015"));
+        message.performClick();
+        waitFor(() -> "Start to Collect".contentEquals(activity.tvStartToPickup.getText()));
+        assertEquals("Order Number: 1", activity.tvTotalOrder.getText().toString());
+    }
+
+    @Test
+    public void stopWithOnlyWaitingOrdersOffersStartToCollect() throws Exception {
+        // A lone order at 2015 also reads "Start to Collect", and the count line counts the one
+        // row of the reply.
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2015"));
+        final PickupDetailsActivity activity = openDetails(PickupListTest.STOP);
+        waitFor(() -> "Start to Collect".contentEquals(activity.tvStartToPickup.getText()));
+        assertEquals("Order Number: 1", activity.tvTotalOrder.getText().toString());
+        assertEquals("Tan Wei Ming", activity.tvAttn.getText().toString());
+
+        // The update and the reload are queued before the click, as in the two-order case; the
+        // body ends the same way and the contact is texted before the button turns to "Details".
+        reply("updateStartToCollectTime.jsp", "success");
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2020"));
+        activity.tvStartToPickup.performClick();
+        assertTrue(await("updateStartToCollectTime.jsp").endsWith("&" + COLLECT_FIELDS));
+        assertEquals("smsto:+6591234567", awaitStarted(activity).getData().toString());
+        waitFor(() -> "Details".contentEquals(activity.tvStartToPickup.getText()));
     }
 
     /** Opens the stop's order list as the details screen's "Details" button does, and taps "Confirm order". */
@@ -153,6 +214,12 @@
         PickupDetailsActivity activity = openDetails(PickupListTest.STOP.replace("1.3139", "0"));
         activity.tvMap.performClick();
         assertEquals("Invalid Address, missing Latitude and Longitude", ShadowToast.getTextOfLatestToast());
+        // A zero longitude fails the same check; the toasts are reset first, so the same text must
+        // be shown again rather than left over from the latitude case.
+        ShadowToast.reset();
+        activity = openDetails(PickupListTest.STOP.replace("103.8707", "0"));
+        activity.tvMap.performClick();
+        assertEquals("Invalid Address, missing Latitude and Longitude", ShadowToast.getTextOfLatestToast());
 
         activity = openDetails(PickupListTest.STOP);
         activity.tvMap.performClick();
@@ -170,7 +237,7 @@
     public void ordersOfAStopShowDetailsCallAndGoToScanConfirm() throws Exception {
         // A single order already at 2020 puts the button straight into its "Details" state, which
         // opens the order list screen.
-        reply("getOneCompanyPickupDetails.jsp", "[" + order("A1", "2020") + "]");
+        reply("getOneCompanyPickupDetails.jsp", orders("A1", "2020"));
         final PickupDetailsActivity details = openDetails(PickupListTest.STOP);
         waitFor(() -> "Details".contentEquals(details.tvStartToPickup.getText()));
         details.tvStartToPickup.performClick();
